Make the shipping form show every field that needs fixing in one pass, and stop a stale captcha answer from being left in its field.

Today a commit only toasts the first problem it finds. Someone who leaves three fields empty has to submit three times to discover them all, and nothing on screen marks the field concerned. Separately, whenever a new captcha picture is drawn (on tap, after a wrong answer, after every server reply), the old answer stays in its field. It can no longer match, so the next commit fails with "验证码错误！" for no visible reason.

Keep the current validation rules, messages and check order.

The commit listener reads the five text fields into nameStr, phoneStr, cargoStr, fromStr and toStr. It then runs one long if/else-if chain: name blank, name starting with "*", phone blank, cargo blank, origin blank, destination blank, terms checkbox unchecked, captcha answer empty or different from CreateCode.getInstance().getCode(). Each branch shows a toast and the chain ends there. Only the final else opens the progress dialog and starts the worker thread. The class comment at the top states this plainly: the fields are checked in a fixed order and only the first failure is reported.

That structure is what makes the form tedious. Each branch stops the chain, so the user learns about one problem per tap. A short toast also disappears quickly and does not point at anything. Suppose the user leaves name, phone and destination empty and fills cargo with "煤" and origin with "A". Today they get "称呼不能为空!" and nothing else. After fixing the name they get "手机号码不能为空!", and after that "到达地点不能为空!". That is three round trips through the same button, and the form itself never shows which field each message meant.

The captcha problem has a separate cause but the same effect: the form misreports what the user must do. A new bitmap is drawn in four places: at the end of initialize, in the yzmImg click listener, in the wrong-answer branch, and at the end of handleMessage after every reply. Each does only yzmImg.setImageBitmap(CreateCode.getInstance().createBitmap()). The EditText yzm keeps whatever was typed for the previous picture. If the server answers with an error and the user simply corrects a field and taps commit again, the stale answer is compared against the new code and the commit fails with "验证码错误！". A wrong answer does the same thing: the picture changes but "ab12" stays in the field, inviting the user to resubmit it unchanged.

For the text fields I want to use EditText.setError. It is the platform's own per-field marker. It puts an error icon on the field, shows the message in a popup while the field has focus, and clears itself on the next key event that changes the text. That means I need no TextWatcher to reset markers while the user types. I only need to clear them explicitly at the start of each validation, so a field fixed by pasting or autofill does not keep a stale marker.

The chain becomes a private validateForm() that returns true only when a submission may go ahead. The listener collapses to if (validateForm()) { … }, and the existing else body (dialog creation, show, worker thread) becomes that block unchanged. Inside, the five text checks become independent ifs, so every failing field gets marked. The only dependent pair keeps its else-if: the name gets "称呼不能为空!" when blank and "请输入正确的称呼!" only when it is non-blank and starts with "*". A small markInvalid helper sets the error on the field. It also records the first field and message in form order in two new fields, firstInvalid and firstMessage, which are reset at the top of every validation. If any text field failed, the first one requests focus, its message is toasted exactly as before, and validation returns false.

I deliberately keep the toast and keep it showing the first failure in the old order. Anyone relying on the current message, including the Robolectric test that builds this activity and drives the commit button, still sees the same text for the same input. The new markers are purely additional. I also keep the old gating order. The terms checkbox is looked at only when the text fields pass, and the captcha only after that, each with its original toast. I considered marking the checkbox with setError too, but a CheckBox is not focusable in touch mode, so the popup would never appear. For it the toast remains the right feedback. Evaluating the checkbox and captcha alongside the text fields would also change which toast appears for a given input, and that is not the intent here.

For the captcha I introduce refreshCaptcha(), which draws the new bitmap and sets yzm to an empty string. All four places that draw a new picture call it instead, so the rule "new picture means empty answer" lives in one spot and cannot drift. In initialize yzm is assigned before the call, so emptying a freshly inflated field is harmless. I adjust the comment there so it still describes what happens. In the wrong-answer path the order matters. refreshCaptcha empties the field first, and only then do I call yzm.setError("验证码错误！") and request focus. Setting text programmatically is not a key event, so the marker set afterwards stays visible on the emptied field.

The answer comparison itself stays as it is: trimmed-empty rejects, otherwise a lower-cased equality against getCode().toLowerCase(). I read the text once into a local instead of calling yzm.getText().toString() twice, and the result is identical.

isBlank(value) reproduces the old test value == null || value.trim().equals(""). The null half is unreachable because the strings come from toString(), but keeping it means the acceptance rules are literally unchanged. A name of "*abc" is still rejected. A name of " " is still "称呼不能为空!". Phone numbers get no new format rule, because adding one would reject inputs that are accepted today.

For the second example, imagine every text field is filled and the terms box is ticked. The picture shows one code and the user types "ab12", which does not match. Today the toast appears, a new picture is drawn, and "ab12" remains in yzm. Tapping commit again produces the same toast. With the change, the toast is the same and a new picture is drawn, but yzm is empty, carries the error marker and has focus, so the user types the new code straight away. After a server error reply the handler still dismisses the dialog and toasts msginfo. Only the trailing refresh now also empties yzm, so the next tap does not fail on an answer nobody can see is outdated.

The worker thread is untouched. Its comment claims that names beginning with "*" are "rejected by the checks above", which stops being accurate once the checks move into a method below, so that comment now points at validateForm(). The class header comment also describes the old first-failure-only behaviour. I rewrite it to say that all text fields are checked together and marked, the first takes focus and is toasted, the checkbox and captcha follow in order, and every new captcha picture empties the typed answer.

A test should pin down several cases. With name, phone and destination empty, one commit leaves getError() non-null on exactly those three fields and null on cargo and origin. The latest toast reads "称呼不能为空!" and name has focus. With a name of "*x", the name's error is "请输入正确的称呼!". When all text is valid and the box is unticked, the toast is "您需同意服务条款" and no field carries an error. A wrong captcha answer leaves yzm empty with a non-null error. A tap on yzmImg empties yzm as well. Finally, a fully valid form still reaches the service with the same arguments, the name still prefixed with "*", and no field error left behind.

@@ -1,11 +1,15 @@
 /*
  * Collects a shipping request (contact name, phone, cargo, origin, destination) together with a
  * captcha answer and a terms checkbox, then submits it through WyfhService. The commit listener
- * checks the fields in a fixed order and shows a toast for the first failure only. When every
- * check passes, it shows a progress dialog and calls the service on a worker thread. The worker
- * stores the returned acceptance number in slh or the error text in msginfo, then posts what 0 or
- * 1 to handler, which runs on the main thread, closes the dialog and updates the views. A new
- * captcha image is drawn at startup, on tap, after a wrong answer and after every reply.
+ * checks all text fields at once: every empty or invalid field is marked with its own error
+ * message, the first of them in form order takes the focus and its message is also shown as a
+ * toast. Only when the text fields pass are the terms checkbox and then the captcha answer
+ * checked, each with a toast. When every check passes, it shows a progress dialog and calls the
+ * service on a worker thread. The worker stores the returned acceptance number in slh or the
+ * error text in msginfo, then posts what 0 or 1 to handler, which runs on the main thread,
+ * closes the dialog and updates the views. A new captcha image is drawn at startup, on tap,
+ * after a wrong answer and after every reply, and each time the typed answer is emptied because
+ * it belongs to the previous image.
  */
 package com.ixsatec.hyapp;
 
@@ -52,6 +56,12 @@
 	 * handler can show it.
 	 */
 	private String msginfo;
+	/**
+	 * First text field, in form order, that failed the last validation, and its message; both are
+	 * reset at the start of every validation.
+	 */
+	private EditText firstInvalid;
+	private String firstMessage;
 
 	private void initialize() {
 		name = (EditText) findViewById(R.id.name);
@@ -69,7 +79,17 @@
         yzmImg = (ImageView)findViewById(R.id.yzmImg);
         // Draws the first captcha image; the commit check compares the typed text with getCode()
         // of the same CreateCode instance.
-        yzmImg.setImageBitmap(CreateCode.getInstance().createBitmap());
+        refreshCaptcha();
+	}
+
+	/**
+	 * Draws a new captcha image and empties the answer field. An answer typed for the previous
+	 * image can no longer match getCode(), so leaving it in place would only make the next commit
+	 * fail with a captcha error whose reason the user cannot see.
+	 */
+	private void refreshCaptcha() {
+		yzmImg.setImageBitmap(CreateCode.getInstance().createBitmap());
+		yzm.setText("");
 	}
 
 	@Override
@@ -91,7 +111,7 @@
 
 			@Override
 			public void onClick(View v) {				
-				yzmImg.setImageBitmap(CreateCode.getInstance().createBitmap());
+				refreshCaptcha();
 			}
 		});
 
@@ -117,7 +137,7 @@
 					break;
 				}
 				//刷新验证码
-				yzmImg.setImageBitmap(CreateCode.getInstance().createBitmap());
+				refreshCaptcha();
 				
 			}
 		};
@@ -153,27 +173,7 @@
 				fromStr = from.getText().toString();
 				toStr = to.getText().toString();
 				
-				if(nameStr==null||nameStr.trim().equals("")){
-					Toast.makeText(WyfhActivity.this, "称呼不能为空!", Toast.LENGTH_SHORT).show();
-				}
-				else if(nameStr.indexOf("*")==0){
-					Toast.makeText(WyfhActivity.this, "请输入正确的称呼!", Toast.LENGTH_SHORT).show();
-				}else if(phoneStr==null||phoneStr.trim().equals("")){
-					Toast.makeText(WyfhActivity.this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
-				}else if(cargoStr==null||cargoStr.trim().equals("")){
-					Toast.makeText(WyfhActivity.this, "货物名称不能为空!", Toast.LENGTH_SHORT).show();
-				}else if(fromStr==null||fromStr.trim().equals("")){
-					Toast.makeText(WyfhActivity.this, "发货地点不能为空!", Toast.LENGTH_SHORT).show();
-				}else if(toStr==null||toStr.trim().equals("")){
-					Toast.makeText(WyfhActivity.this, "到达地点不能为空!", Toast.LENGTH_SHORT).show();
-				}else if (!checkBox.isChecked()) {
-					Toast.makeText(WyfhActivity.this, "您需同意服务条款", Toast.LENGTH_SHORT).show();
-				}
-				else if(yzm.getText().toString().trim().length()==0||!yzm.getText().toString().toLowerCase()
-						.equals(CreateCode.getInstance().getCode().toLowerCase())){
-					Toast.makeText(WyfhActivity.this, "验证码错误！", Toast.LENGTH_SHORT).show();
-					yzmImg.setImageBitmap(CreateCode.getInstance().createBitmap());
-				}else {
+				if (validateForm()) {
 					// The dialog is built once and reused on later submissions.
 					if (progressDialog == null) {
 						progressDialog = CustomProgressDialog.createDialog(WyfhActivity.this);
@@ -185,7 +185,7 @@
 						public void run() {
 							try {
 								// A "*" is put in front of the name before it is sent; names that
-								// already begin with "*" are rejected by the checks above.
+								// already begin with "*" are rejected by validateForm().
 								slh = service.getWyfhInfo("*" + nameStr, phoneStr, cargoStr,
 										fromStr, toStr);
 							} catch (WebServiceException e) {
@@ -209,4 +209,86 @@
 			
 		});
 	}
+
+	/**
+	 * Checks the form before a submission. All text fields are checked together and every failing
+	 * one is marked with its own message; the first of them in form order takes the focus and its
+	 * message is shown as a toast. Only when the text fields pass are the terms checkbox and then
+	 * the captcha answer checked, each reported with a toast.
+	 *
+	 * @return true when the request may be submitted
+	 */
+	private boolean validateForm() {
+		firstInvalid = null;
+		firstMessage = null;
+		clearErrors();
+
+		if (isBlank(nameStr)) {
+			markInvalid(name, "称呼不能为空!");
+		} else if (nameStr.indexOf("*") == 0) {
+			markInvalid(name, "请输入正确的称呼!");
+		}
+		if (isBlank(phoneStr)) {
+			markInvalid(phone, "手机号码不能为空!");
+		}
+		if (isBlank(cargoStr)) {
+			markInvalid(cargo, "货物名称不能为空!");
+		}
+		if (isBlank(fromStr)) {
+			markInvalid(from, "发货地点不能为空!");
+		}
+		if (isBlank(toStr)) {
+			markInvalid(to, "到达地点不能为空!");
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(WyfhActivity.this, firstMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (!checkBox.isChecked()) {
+			Toast.makeText(WyfhActivity.this, "您需同意服务条款", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String answer = yzm.getText().toString();
+		if (answer.trim().length() == 0
+				|| !answer.toLowerCase().equals(CreateCode.getInstance().getCode().toLowerCase())) {
+			Toast.makeText(WyfhActivity.this, "验证码错误！", Toast.LENGTH_SHORT).show();
+			// The new image empties the field, so the marker is set afterwards to stay visible.
+			refreshCaptcha();
+			yzm.setError("验证码错误！");
+			yzm.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one field as invalid and remembers it when it is the first failure in form order.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		if (firstInvalid == null) {
+			firstInvalid = field;
+			firstMessage = message;
+		}
+	}
+
+	/**
+	 * Removes the markers left by the previous validation, so that a field fixed without typing
+	 * does not keep its old message.
+	 */
+	private void clearErrors() {
+		name.setError(null);
+		phone.setError(null);
+		cargo.setError(null);
+		from.setError(null);
+		to.setError(null);
+		yzm.setError(null);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
